The crash-loop check is covered by a single scenario in this test class. It proves that one early crash meets a threshold of 1 and that a start outliving the window clears the count. Nothing shows that consecutive early crashes add up toward a higher threshold. Nothing shows that a crash late in the window but still inside it counts. Nothing shows that resetting the count really clears a recorded loop.

Those are the cases that decide whether a crash loop is reported at all. They need their own tests, and every test must leave the default handler cleared.

Today crashLoopIsAnEarlyCrashAtTheLastStart walks through one long scenario. It clears the default handler, calls startCrashCheck with an 8-second window and threshold 1, and fires a crash through the handler that call installed. It then checks that threshold 1 reports a loop while threshold 2 does not. Finally it resets the count, starts again, crashes, advances the main looper 9 seconds and crashes once more, expecting no loop. The last thing the method does is clear the default handler so later tests do not inherit the monitor's handler.

The threshold-2 assertion only shows that a single crash falls short of 2. No test shows the other side, that a second early crash reaches it. The accumulation across starts is what turns "the app crashed once" into "the app is crash-looping", so that is the gap that matters most. The window is also only probed from outside, with 9 seconds past an 8-second window. A crash that comes late but still inside the window is never tested. So a monitor that counted only crashes in the first instant, or that read the window as milliseconds, would still pass. And resetCrashCount is only used as setup, never checked on its own.

I want three more scenarios, each as its own test, so a failure names the behaviour that broke. The existing scenario strings its steps together with repeated boilerplate. Each start but the threshold-2 one is preceded by Thread.setDefaultUncaughtExceptionHandler(null), and each crash is a long getDefaultUncaughtExceptionHandler().uncaughtException(...) line. Copying that into three new tests would bury the intent. I add two small private helpers. One, start, clears the handler and then calls startCrashCheck, returning its result. The other, crash, sends a RuntimeException through the current default handler. The comment about why the handler is cleared first is repeated on start, where it still holds. I leave the existing test's checks as they are, so none of them loosen.

The cleanup at the end of the existing test only runs if every assertion before it passes. A failing assertion leaves the monitor's handler installed for whatever runs next. With more crash tests in the class, that matters. I move the cleanup into an @After method that clears the default handler, which needs an import of org.junit.After. The trailing two lines of the old test, the comment and the clearing call, become redundant and go. The handler is still cleared after that test, now even when it fails.

The monitor is a singleton, so its stored count could leak between tests. Each new test therefore begins with monitor.resetCrashCount(), the same call the existing scenario already uses to "start from zero".

The first new test is consecutiveEarlyCrashesAddUpToTheThreshold. After a reset, start with threshold 2 gives false. After one crash, the next start with threshold 2 is still false, because the count is 1 and 1 is below 2. This matches the existing test's threshold-2 expectation. A second crash, with no looper time passing, is inside the window of that second start. The third start with threshold 2 must then return true. With the current lines this case never runs. With the new lines the three calls give false, false, true.

The second new test is crashBeforeTheWindowEndsStillCounts. It starts with an 8-second window and idles the main looper 5 seconds with ShadowLooper.idleMainLooper, the same call the existing test uses with 9. It then crashes and expects the next threshold-1 start to report a loop. Set against the existing 9-second case, this pins the boundary from both sides. Five seconds into an 8.0F window is early, and nine seconds is not. A window misread as milliseconds would already have expired at 5 seconds and fail here.

The third new test is resetClearsARecordedLoop. It starts, crashes once and calls resetCrashCount. It then expects a threshold-1 start to return false. Without the reset, the existing test shows that the same sequence returns true. So this case isolates what reset does.

The header comment says early means within a window given in seconds. I extend it to state that early crashes add up across starts and that a crash after the window has passed does not count, so it describes what the class now pins. Nothing in ZJSystem or ZJCrashMonitor changes. All calls are ones the file already makes (startCrashCheck, resetCrashCount, getInstance, idleMainLooper), plus the JUnit @After annotation. The metadata test is untouched.

@@ -4,7 +4,8 @@
  * value while getMetaDataString turns it into text, and getMetaInt gives 0 for a text value.
  * Missing keys give empty text, null or 0, depending on the reader. startCrashCheck installs the
  * default uncaught-exception handler and reports whether early crashes at the last start reached
- * the given threshold. Early means within a window given in seconds.
+ * the given threshold. Early means within a window given in seconds. Early crashes at successive
+ * starts add up, and a crash after the window has passed does not count.
  */
 package com.rallalia.ZJBaseUtils.System;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZJSystemTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearDefaultHandler() {
+        // Leaves the default handler cleared, so later tests do not inherit the monitor's handler,
+        // even when a test fails halfway.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /**
+     * Simulates an app start. Clearing the handler first means the handler fetched next is the one
+     * startCrashCheck installed.
+     */
+    private boolean start(ZJCrashMonitor monitor, float seconds, int threshold) {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        return monitor.startCrashCheck(app, seconds, threshold);
+    }
+
+    /** Simulates an uncaught crash reaching the installed default handler. */
+    private static void crash() {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
+    }
 
     @Test
     public void metaDataReadsByType() {
@@ -77,7 +100,40 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertFalse(monitor.startCrashCheck(app, 8.0F, 1));
-        // Leaves the default handler cleared, so later tests do not inherit the monitor's handler.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @Test
+    public void consecutiveEarlyCrashesAddUpToTheThreshold() {
+        ZJCrashMonitor monitor = ZJCrashMonitor.getInstance();
+        monitor.resetCrashCount();
+        assertFalse(start(monitor, 8.0F, 2));
+        // One early crash is not yet a loop for threshold 2.
+        crash();
+        assertFalse(start(monitor, 8.0F, 2));
+        // A second early crash, at the next start, reaches it.
+        crash();
+        assertTrue(start(monitor, 8.0F, 2));
+    }
+
+    @Test
+    public void crashBeforeTheWindowEndsStillCounts() {
+        ZJCrashMonitor monitor = ZJCrashMonitor.getInstance();
+        monitor.resetCrashCount();
+        assertFalse(start(monitor, 8.0F, 1));
+        // 5 s is still inside the 8 s window, so the crash is early.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        crash();
+        assertTrue(start(monitor, 8.0F, 1));
+    }
+
+    @Test
+    public void resetClearsARecordedLoop() {
+        ZJCrashMonitor monitor = ZJCrashMonitor.getInstance();
+        monitor.resetCrashCount();
+        start(monitor, 8.0F, 1);
+        crash();
+        // Without the reset, this early crash would be a loop for threshold 1.
+        monitor.resetCrashCount();
+        assertFalse(start(monitor, 8.0F, 1));
     }
 }
